When a MobFox banner arrives without a click URL, tapping it does nothing. The web view client still swallows the navigation and returns true, but it never opens anything, so a creative that carries its landing page only as a link in its own markup cannot be clicked. Integrators who serve such creatives need a way to have the tapped link opened instead, through the same in-app or external flow and click reporting as a normal click. Existing ads and callers must behave exactly as they do now unless the option is switched on through `setTappedUrlFallback`.

Today `shouldOverrideUrlLoading` acts only when `b(adapter)` and `e(adapter)` are both non-null and `e(adapter).getClickurl()` is non-empty. The `url` parameter, which is the link the user actually tapped inside the banner, is never read. When the click URL is empty or `e` is null, the method skips both branches and returns true. The WebView is then told the load was handled, yet no activity starts and `g(adapter)` is never called. A tap on such a creative is a dead end: the page does not navigate and nothing opens.

The need is an opt-in fallback: when the ad has no click URL of its own, open the tapped URL. Nothing about the ad's own click URL should change. When it is present it keeps priority, so a creative that has both still opens the configured click target. Making it opt-in matters because some integrators may rely on taps on URL-less ads being inert. The field therefore defaults to false, and the only way to enable it is a new public setter. I prefer a setter over another constructor: the existing public constructor already carries an ignored `byte` marker, and adding a third overload with a boolean would make it even harder to tell which one to call.

The natural shape is to decide the link once, in a small private helper I'll call `resolveClickLink`. It returns the ad's click URL when `e` is non-null and the URL is non-empty. Failing that, it returns the tapped URL if the fallback is enabled and that URL is non-empty. Otherwise it returns null. The outer condition becomes "`b(adapter)` non-null and a link resolved". Every place that currently re-reads `e(adapter).getClickurl()` (the `link` extra for `AdsMogoWebView` and both `Uri.parse` calls) uses that resolved link. This also removes the three repeated getter calls, so the in-app path and both external paths open exactly the same string.

The in-app decision needs care because `e` may now be null on the fallback path. I guard it as `e(adapter) != null && e(adapter).getClicktype().endsWith("inapp")`. When `e` is null there is no click type to consult, so the tap goes to the external `ACTION_VIEW` branch. I deliberately do not add a null check on `getClicktype()` itself. Today a non-null `e` with a non-empty click URL and a null click type throws from `endsWith`, and silently changing that behaviour is not part of this task.

With the fallback disabled, the new lines behave exactly like the old ones. `resolveClickLink` returns null in every case where the old condition failed on `e` or the click URL, and returns the click URL in every case where it was true. In that second case `e` is non-null, so the in-app test reduces to the old `getClicktype().endsWith("inapp")`. The only ordering difference is that `e(adapter)` is now evaluated before `b(adapter)`. Both are probably plain accessors on the adapter, so this should not matter, but it is worth a glance. The final `return true` and its comment stay as they are. The WebView still never loads a tapped URL itself; the fallback routes that URL through an activity instead.

Take an example ad where `e` is non-null, `getClickurl()` returns "", the click type ends in "inapp", and the user taps a non-empty link. Under the present lines the method returns true and nothing happens. Under the new lines with the fallback off, the result is the same. With it on, `link` is the tapped URL. `ClickRegistry.getAdapters()` receives the adapter under this client's `toString()`, and `AdsMogoWebView` starts with that key as "sendClickSingleton" and the tapped URL as "link". A second example: `e` is null, the fallback is on, and the tapped URL is non-empty. Today this does nothing. After the change it starts an `ACTION_VIEW` activity for the tapped URL and then calls `g(adapter)`, just as an external click with a configured URL does.

Edge cases: an empty or null tapped URL with no click URL still does nothing, because `TextUtils.isEmpty` covers both. If `b(adapter)` is null, nothing happens whatever link is resolved, as now. I do not filter the tapped URL by scheme. The old code hands the configured click URL straight to `Uri.parse` and `startActivity` without checks, and the fallback follows the same treatment. If the activity start in the in-app path throws, the existing catch still removes the registry entry and falls back to `ACTION_VIEW`, now with the resolved link.

The header comment currently says a tap opens the ad's own click URL, and the inline comment says nothing happens unless the click URL is non-empty. Both become incomplete, so I update them to describe the fallback. Nothing else in the class has to change. `onPageFinished` and the constructors are untouched, and existing callers that never call the setter see identical behaviour.

A test should pin down four things. With the fallback off, a URL-less ad starts no activity and returns true. With it on, the same ad starts `AdsMogoWebView` carrying the tapped link when the click type ends in "inapp", and `ACTION_VIEW` followed by `g` otherwise. With it on, an ad that has its own click URL still opens that URL rather than the tapped one. With `e` null and the fallback on, the external path is taken without an exception.

@@ -1,6 +1,7 @@
 /*
  * Controls the ad banner's web view: a finished page calls a(adapter, true, h(adapter)), and a tap
- * on the page opens the ad's own click URL instead of navigating. In-app clicks open
+ * on the page opens the ad's own click URL instead of navigating. When the ad has no click URL and
+ * setTappedUrlFallback(true) was called, the tapped URL is opened the same way. In-app clicks open
  * AdsMogoWebView and register the adapter in ClickRegistry; other clicks go to an ACTION_VIEW
  * activity followed by g(adapter).
  */
@@ -32,6 +33,9 @@
 
     private MobFoxBannerApiAdapter adapter;
 
+    /** Whether a tap on an ad without a click URL opens the tapped URL; off by default. */
+    private boolean tappedUrlFallback;
+
     private MobFoxWebViewClient(MobFoxBannerApiAdapter adapter) {
 	super();
 	this.adapter = adapter;
@@ -42,11 +46,12 @@
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webview, final String url) {
-	// Nothing happens unless b and e are non-null and the click URL is non-empty; the url argument
-	// is never used.
-	if (MobFoxBannerApiAdapter.b(this.adapter) != null && MobFoxBannerApiAdapter.e(this.adapter) != null
-		&& !TextUtils.isEmpty(MobFoxBannerApiAdapter.e(this.adapter).getClickurl()))
-	    if (MobFoxBannerApiAdapter.e(this.adapter).getClicktype().endsWith("inapp")) {
+	// Nothing happens unless b is non-null and a link resolves: the ad's own click URL when e is
+	// non-null and it is non-empty, otherwise the tapped url if the fallback is enabled.
+	String link = resolveClickLink(url);
+	if (MobFoxBannerApiAdapter.b(this.adapter) != null && link != null)
+	    if (MobFoxBannerApiAdapter.e(this.adapter) != null
+		    && MobFoxBannerApiAdapter.e(this.adapter).getClicktype().endsWith("inapp")) {
 		ClickRegistry.init();
 		// This client's toString is the key under which the adapter is stored in ClickRegistry.getAdapters(); the opened
 		// activity receives the same key as "sendClickSingleton".
@@ -54,7 +59,7 @@
 		try {
 		    Intent intent = new Intent(MobFoxBannerApiAdapter.b(this.adapter), AdsMogoWebView.class);
 		    Bundle bundle;
-		    (bundle = new Bundle()).putString("link", MobFoxBannerApiAdapter.e(this.adapter).getClickurl());
+		    (bundle = new Bundle()).putString("link", link);
 		    ClickRegistry.getAdapters().put(singletonKey, this.adapter);
 		    bundle.putString("sendClickSingleton", singletonKey);
 		    intent.putExtras(bundle);
@@ -64,14 +69,14 @@
 		    ClickRegistry.getAdapters().remove(singletonKey);
 		    Intent intent;
 		    (intent = new Intent()).setAction("android.intent.action.VIEW");
-		    intent.setData(Uri.parse(MobFoxBannerApiAdapter.e(this.adapter).getClickurl()));
+		    intent.setData(Uri.parse(link));
 		    MobFoxBannerApiAdapter.b(this.adapter).startActivity(intent);
 		    MobFoxBannerApiAdapter.g(this.adapter);
 		}
 	    } else {
 		Intent intent;
 		(intent = new Intent()).setAction("android.intent.action.VIEW");
-		intent.setData(Uri.parse(MobFoxBannerApiAdapter.e(this.adapter).getClickurl()));
+		intent.setData(Uri.parse(link));
 		MobFoxBannerApiAdapter.b(this.adapter).startActivity(intent);
 		MobFoxBannerApiAdapter.g(this.adapter);
 	    }
@@ -80,9 +85,30 @@
     }
 
     /**
+     * Returns the link a tap should open: the ad's click URL when present, otherwise the tapped url
+     * if the fallback is enabled and it is non-empty, otherwise null.
+     */
+    private String resolveClickLink(final String tappedUrl) {
+	if (MobFoxBannerApiAdapter.e(this.adapter) != null
+		&& !TextUtils.isEmpty(MobFoxBannerApiAdapter.e(this.adapter).getClickurl()))
+	    return MobFoxBannerApiAdapter.e(this.adapter).getClickurl();
+	if (this.tappedUrlFallback && !TextUtils.isEmpty(tappedUrl))
+	    return tappedUrl;
+	return null;
+    }
+
+    /**
      * The byte argument is ignored; it only selects this public constructor over the private one.
      */
     public MobFoxWebViewClient(MobFoxBannerApiAdapter adapter, byte marker) {
 	this(adapter);
     }
+
+    /**
+     * When enabled, a tap on an ad that has no click URL opens the tapped URL instead of doing
+     * nothing. Disabled by default.
+     */
+    public final void setTappedUrlFallback(final boolean enabled) {
+	this.tappedUrlFallback = enabled;
+    }
 }
